When posting an image fails, whether the request errors out or the server answers with an error code, the view model only reports that it failed. The caption, image and chosen groups are gone from it, so the screen has to collect them all and start a fresh post.

Let the screen send the last failed post again with the same caption, image and groups, and let it ask whether there is one to send. Retrying twice in a row must not upload twice. Starting a new post drops the older failed one. Existing posting calls and their results stay as they are.

Today `postImage` turns its three arguments into multipart bodies, hands them to `atgService.postImage` and subscribes `handlePostImageResponse` and `handleError`. Neither handler receives anything about the post itself. On a bad `errorCode` or a thrown error, all that happens to the state is `postStatus.value = false`. By then the caption, the file and the group list were only parameters of a call that has already returned, so nothing in the view model can repeat the upload.

That is a real gap for an image upload, because a dropped connection is an ordinary outcome and the natural response is to try the same thing again. The activity calls `viewModel.postImage(caption, file, ArrayList(groups))`, so it can repeat the call only if it still holds all three values. The view model is the better place to keep them, since it already receives the outcome of every upload.

I keep the inputs in a small private data class, `PendingPost`, and move the sending code into a private `sendPost(post)`. `postImage` keeps its signature and just wraps its arguments. The new `retryPost` passes the stored post to the same `sendPost`, so both routes build the request in the same way. Destructuring the post into `caption`, `file` and `groups` at the top of `sendPost` lets the body that builds the parts stay as it is.

One alternative is to add RxJava's `retry` operator to the chain. That would resend without asking the user, and it would not cover a response that arrives normally with an `errorCode` other than "0". It could also create a duplicate post if the server stored the image but the reply was lost. A manual retry carries that last risk too, but there the user has chosen to send again. I also avoid keeping the built request parts, because the plain inputs are easier to understand and the parts are cheap to rebuild.

The handlers need to know which post they belong to. If I stored only the latest post in a field, two overlapping uploads could be confused: the first could fail while the field already held the second. So the subscription uses lambdas that capture `post` and pass it to the handlers. If two uploads both fail, the one that fails last is the one kept, and if one fails while the other succeeds, the failed one remains available.

`sendPost` sets `failedPost` to null before it does anything else. This covers both clearing rules: a new post replaces the older failure, and a retry uses up the stored post, so a quick second tap finds nothing to send. Success then needs no cleanup of its own. If the retry fails as well, its handler stores the same post again, so the user can try as often as needed.

Take the caption "Sunset" with groups 3 and 7, and a connection that times out. Under the present lines `postStatus` becomes false and the view model retains none of those values. Under the new lines `postStatus` still becomes false, but `canRetryPost` is true. The first `retryPost()` returns true and sends "Sunset" to groups 3 and 7 again, while a second call made during that upload returns false and sends nothing. With an `errorCode` of "1" instead of a timeout, the result is the same, because both failures go through `publishPostFailure`. With "0", `postResponse` gets the response as before and `canRetryPost` stays false.

The order inside `publishPostFailure` matters. Setting `postStatus` can run its observers immediately, and an observer may well check `canRetryPost` or call `retryPost` right there. The post therefore has to be stored first. I make `canRetryPost` a plain property computed from `failedPost` rather than another LiveData, so the two can never disagree and `postImage` gains no LiveData write of its own that would tie it to the main thread. The screen already gets its signal from `postStatus`.

The group list is an `ArrayList`, so the caller could change it after posting. `postImage` therefore stores a copy, and a retry sends the groups that were chosen at the time. The image is different: only the `File` is kept, and its contents are read again when the retry is sent. If the screen deletes a temporary image after a failure, the retry will probably end in `handleError`, so whoever adds the retry button still has to check that. The stored post lives only in memory and is lost with the view model.

Tests should use a fake service and synchronous schedulers. They should pin down that a thrown error and a non-"0" code both make `canRetryPost` true, and that a retry sends the same caption, file and groups even if the caller's list has changed since. They should also check that a second retry during an upload returns false without calling the service, that a new `postImage` discards the older failure, and that `retryPost` returns false before anything has failed.

@@ -4,7 +4,8 @@
  * on the IO scheduler and delivers its callback on the main thread, where handlers set LiveData
  * values directly. Every subscription goes into one CompositeDisposable, which is cleared in
  * onCleared. The focus, expand, capture and selected-image LiveData fields are only initialised
- * here, and no method changes them.
+ * here, and no method changes them. The post whose upload failed last is kept in memory, so that
+ * retryPost can send it again without the UI supplying its content a second time.
  */
 package com.galletra.world.ui.postimage
 
@@ -50,6 +51,22 @@
     var shouldCapturePic : MutableLiveData<Boolean> = MutableLiveData()
     var selectedImage : MutableLiveData<Uri?> = MutableLiveData(null)
 
+    /**
+     * The post whose upload failed last, or null while there is nothing to retry.
+     */
+    private var failedPost : PendingPost? = null
+
+    /** True while a failed post is waiting to be sent again with retryPost. */
+    val canRetryPost : Boolean
+        get() = failedPost != null
+
+    /** The arguments of one postImage call, which is all that is needed to send it again. */
+    private data class PendingPost(
+        val caption : String,
+        val file : File,
+        val groups : ArrayList<Int>
+    )
+
 
     init {
         cameraFocusedLiveData = MutableLiveData(true)
@@ -78,6 +95,28 @@
 
     //post image
     fun postImage(caption : String, file: File, groups: ArrayList<Int>){
+        // The list is copied so that a retry sends the groups chosen now, even if the caller
+        // changes its list later.
+        sendPost(PendingPost(caption, file, ArrayList(groups)))
+    }
+
+    /**
+     * Sends the post that failed last again, with the same caption, image and groups. The result
+     * is published in the same way as for postImage. Returns false, and sends nothing, when no
+     * failed post is waiting.
+     */
+    fun retryPost() : Boolean {
+        val post = failedPost ?: return false
+        sendPost(post)
+        return true
+    }
+
+    private fun sendPost(post : PendingPost){
+        // Cleared before sending, so a new post replaces an older failed one and a second retry
+        // during the upload finds nothing to send.
+        failedPost = null
+        val (caption, file, groups) = post
+
         // Each text field is sent as its own multipart part; the group ids are first joined into
         // one string by AppUtils.intListToString.
         val creator = okhttp3.RequestBody.create("multipart/form-data".toMediaTypeOrNull(), userId)
@@ -93,7 +132,10 @@
         disposable = atgService.postImage(creator, groupIds, eventName, coverImgPart)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::handlePostImageResponse, this::handleError)
+            ?.subscribe(
+                { response -> handlePostImageResponse(post, response) },
+                { error -> handleError(post, error) }
+            )
         disposable?.let { disposables.add(it) }
     }
 
@@ -103,14 +145,19 @@
         disposables.clear()
         super.onCleared()
     }
-    private fun handlePostImageResponse(response: PostImageResponse){
+    private fun handlePostImageResponse(post : PendingPost, response: PostImageResponse){
         // Only errorCode "0" publishes the response. Any other code sets postStatus to false, as a
         // failure in handleError does, and nothing in this class sets it to true.
         if(response.errorCode == "0") postResponse.value = response
-        else postStatus.value = false
+        else publishPostFailure(post)
     }
-    private fun handleError(error: Throwable){
+    private fun publishPostFailure(post : PendingPost){
+        // The post is stored first, so that an observer of postStatus can already call retryPost.
+        failedPost = post
         postStatus.value = false
+    }
+    private fun handleError(post : PendingPost, error: Throwable){
+        publishPostFailure(post)
         Log.e("PostImage", "Error: " + error.localizedMessage.toString())
     }
 }
